When `fromJson` finds extra input after a complete value, the error names only the offending character. It gives no position and no surrounding text. In a long payload, or one holding several concatenated documents, that is hard to trace.

`toJson` has a related gap. When encoding fails, nothing records what was being encoded or which descriptor drove it. There is also no way to see whether the shared char buffer pool is being reused or bypassed.

The wanted outcome:
- The trailing-data error names the offset and quotes a short slice of the leftover input.
- Optional fine-grained logging covers encode failures and buffer reuse.
- Thrown exception types stay unchanged.

The trailing check in `fromJson` runs after the value is decoded. It skips whitespace and takes the next character's token class. If that class is not 10 it calls `StringLexer.fail` with "Expected EOF after parsing, but had " plus the single character at `lexer.position - 1`. The message leaves out where that character sits and what follows it. A stray `x` in a large document could be anywhere, and a second concatenated object shows up only as `{`. The position is already known at that point, because `lexer.position - 1` is the index of the consumed character. Reporting it costs nothing.

I keep the message's existing prefix so anything matching on it still matches. I append " at offset N of L, trailing input: " followed by a quoted excerpt. The excerpt comes from a small private helper that takes at most 32 characters from the offset and adds "..." inside the quotes when it truncates.

On bounds, the offset is always valid. The loop leaves with a class other than 10 only through the non-whitespace branch with `lexer.position = next = position + 1`, where `position < source.length()`. So `offset = position` and `substring(offset, …)` cannot go out of range. The call to `fail`, the `throw null` after it, and the arguments 0 and 6 stay exactly as they are. Only the text changes, and the comment above is updated to say that the offset and an excerpt are now reported.

An example: the input `{"a":1} x` is 9 characters long. Assume decoding leaves the lexer just past the closing brace at index 7. The loop skips the space and consumes `x` at index 8.
- Today the message is "Expected EOF after parsing, but had x instead".
- Afterwards it is "Expected EOF after parsing, but had x instead at offset 8 of 9, trailing input: "x"".

With 40 characters of junk after the value, the excerpt shows the first 32 followed by "...".

For `toJson`, the main gap is that an exception escaping `encodeSerializableValue` carries no sign of which value type or descriptor was involved. I add a catch of `RuntimeException` between the try body and the existing finally. It logs at FINE with the value's class name (or "null") and `encoder.getDescriptor()`, then rethrows the same exception object. The existing `finally` still calls `builder.release()`, and callers see the identical exception.

I use `java.util.logging` because the file uses no logging library and I do not want to add one. Every message sits behind an `isLoggable` check, so the default configuration pays no string-building cost on hot paths.

The pool section also gets a FINEST line that says whether a pooled buffer of some length was reused or a fresh 128-char array was allocated. That is the one thing hard to observe from outside when tuning `CharArrayPool`.

I considered wrapping the encode failure in a new exception that carries the context. That would change what callers catch, so logging and rethrowing is the safer choice. For `fromJson` I also log the rejected trailing data at FINE along with the descriptor, since the thrown message alone does not say which type was being decoded.

The logger field is declared before `DEFAULT`. Static initialisation runs in textual order, and although the constructor never touches the logger, this keeps it safe if that ever changes. `checkKind` and the other code that takes a `JsonCodec` are unaffected, because no public member changes.

A test should pin down the new message for a short trailing token and for a long one, including the offset and the "..." truncation. It should also check that an encoder failure still propagates the same exception instance.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class JsonCodec {
+    private static final Logger LOG = Logger.getLogger(JsonCodec.class.getName());
+    /** Longest slice of trailing input quoted in an error message. */
+    private static final int EXCERPT_LIMIT = 32;
+
     public static final DefaultJsonCodec DEFAULT = new DefaultJsonCodec(new JsonConfig(), EmptyModule.INSTANCE);
 
     public final JsonConfig factory;
@@ -51,9 +58,16 @@
         }
         // token class 10 marks the end of the input
         if (tokenClass != 10) {
-            // The character shown is the one just consumed, at position - 1. throw null ends the
+            // The character shown is the one just consumed, at position - 1; its offset and a short
+            // excerpt of the remaining input are reported with it. throw null ends the
             // branch; should fail return, it raises a NullPointerException.
-            StringLexer.fail(lexer, "Expected EOF after parsing, but had " + source.charAt(lexer.position - 1) + " instead", 0, 6);
+            final int offset = lexer.position - 1;
+            final String message = "Expected EOF after parsing, but had " + source.charAt(offset) + " instead at offset " + offset
+                    + " of " + source.length() + ", trailing input: " + trailingExcerpt(source, offset);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fromJson rejected trailing data for " + decoder.getDescriptor() + ": " + message);
+            }
+            StringLexer.fail(lexer, message, 0, 6);
             throw null;
         }
         return result;
@@ -76,6 +90,11 @@
             }
         }
         // When the pool is empty, a new 128-char buffer is used instead.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(buffer == null
+                    ? "toJson: char pool empty, allocating a new 128-char buffer"
+                    : "toJson: reusing pooled buffer of " + buffer.length + " chars");
+        }
         builder.array = buffer == null ? new char[128] : buffer;
         try {
             final WriteMode mode = WriteMode.OBJ;
@@ -84,9 +103,23 @@
             final JsonComposer composer = new JsonComposer(builder);
             new JsonEncoder(composer, this, mode, encoders).encodeSerializableValue(encoder, value);
             return builder.toString();
+        } catch (RuntimeException e) {
+            // Record what was being encoded; the exception itself is rethrown unchanged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "toJson failed for value of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " with descriptor " + encoder.getDescriptor(), e);
+            }
+            throw e;
         } finally {
             builder.release();
         }
+    }
+
+    private static String trailingExcerpt(final String source, final int from) {
+        final int end = Math.min(source.length(), from + EXCERPT_LIMIT);
+        final String excerpt = source.substring(from, end);
+        return end < source.length() ? "\"" + excerpt + "...\"" : "\"" + excerpt + "\"";
     }
 
     public static final class DefaultJsonCodec extends JsonCodec {
